ISO-2022-JP text has to end in ASCII. Today the encoder stays in whatever set the last char needed, so output ending in kanji or kana leaves the reader in a multibyte or kana state. Callers need a way to close the output properly once they have written their last chars.

writeChars only emits an escape when a char needs a different set than codeState, and codeState persists across calls. Control chars below ' ' always force a switch to ASCII, so a line that ends in '\n' is already back in ASCII. Text whose last char is a JIS X 0208 char, a half-width katakana or a JIS X 0201 Roman char is different: the bytes stop while ESC $ B, ESC ( I or ESC ( J is still in effect. For example, writeChars on "\u4e9c" alone gives ESC $ B followed by two code bytes and nothing more. A decoder that expects the text to finish in ASCII, or that concatenates this output with further ASCII, misreads what follows.

Only the caller knows when the last char has been written, so writeChars cannot do this by itself. Emitting ESC ( B at the end of every writeChars call would add redundant escapes whenever text arrives in several pieces, and it would also change the bytes that current encode tests get. Instead I add a public finishChars method that callers invoke after their last writeChars. It uses the same three-byte ESC ( B sequence and the same codeState check that the ASCII branches in writeChars use, so it writes nothing when ASCII is already active. With the new method, "\u4e9c" followed by finishChars gives ESC $ B, the two code bytes and then ESC ( B. For "A" followed by finishChars, the output is just 0x41.

The method calls ensureBytes(3) before writing, the same way writeChars reserves room, because an escape may need three bytes. It sets codeState to CODE_ASCII. That state is shared with decoding, but it matches what the output now ends in, so it is consistent. oldState is left alone because only the decoder's shift out and shift in use it. Calling finishChars twice is harmless because the second call writes nothing. The class comment describes when writeChars emits escapes, so it needs a sentence about the new closing step.

A test should encode a string ending in a kanji and check that the output ends in ESC ( B. It should also check that finishChars adds nothing after text that already ends in ASCII, such as "A\n".

@@ -2,7 +2,8 @@
  * Converts between Unicode chars and ISO-2022-JP bytes, where escape sequences switch between
  * ASCII, JIS X 0201 Roman, JIS X 0201 katakana and JIS X 0208. The active set lives in codeState,
  * which persists across calls and is shared by encoding and decoding; writeChars emits an escape
- * only when a char needs a different set. The JIS X 0208 mapping comes from the inherited
+ * only when a char needs a different set, and finishChars returns the output to ASCII after the
+ * last char, as the text must end in ASCII. The JIS X 0208 mapping comes from the inherited
  * convertFromUnicode and convertToUnicode, and JIS X 0201 from a separate helper. writeBytes puts
  * any bytes saved by pushback in front of the new input, then decodes the whole run through
  * writeBytesBuffered.
@@ -121,6 +122,22 @@
 		byteBuffer[curBytePos++] = (byte)(d >> 8);
 		byteBuffer[curBytePos++] = (byte) d;
 	    }
+	}
+    }
+
+    /**
+     * Ends the encoded text in ASCII, as ISO-2022-JP requires; call after the last writeChars.
+     * Writes ESC ( B only when another set is active, so repeated calls add nothing.
+     */
+    public void finishChars()
+    throws IOException
+    {
+	ensureBytes(3);
+	if (codeState != CODE_ASCII) {
+	    codeState = CODE_ASCII;
+	    byteBuffer[curBytePos++] = ESCAPE;
+	    byteBuffer[curBytePos++] = '(';
+	    byteBuffer[curBytePos++] = 'B';
 	}
     }
 
